When several modules in one RemoveModuleTask run cannot be removed, the build reports only the first failure. The user fixes that one, runs again and meets the next. A utility whose classpath entry cannot be removed does not even get the usual "error removing module" message; the raw exception escapes.

One run should attempt every EJB, WAR, J2C and utility, then fail with a single build error that gives the usual message for each module that failed, one per line, utilities included. Nothing may be saved if anything failed, and a lone EJB, WAR or J2C failure should read as it does today.

The heart of the problem is in `execute()`. It calls the four removal steps one after another and then persists the results. The comment between the calls says it plainly: each step throws on its first failure, so later module kinds are not removed and `save()` is not reached. Not saving after a failure is right. Stopping at the first failure is what makes the task tedious, because the user learns about one bad module per build.

The cause sits in the catch blocks for EJBs, WARs and J2Cs. Each fetches the `%error.removing.module` text, fills in the module kind and the exception's message, and throws a `BuildException` at once. That leaves the loop, the method and `execute()` together. The three blocks are the same apart from the kind, so they can share one way of recording a failure instead of throwing it.

Utilities behave differently. Their loop calls `classpathDD.removeEntry(utility.getPath())` with no catch at all, so a runtime exception goes straight up without the resource text. The comment in `execute()` also notes that utilities are not validated and that a null path is handed to `removeEntry` as is. Whether `removeEntry` objects to null I would have to check, but if it does, the user today gets a bare exception that does not say a utility was being removed.

This matters more once failures are collected. If the first three steps only record their failures and the utility step can still throw freely, one bad utility would discard everything recorded before it. So the utility step has to record failures in the same way, or the single report cannot be trusted. That does change the exception for utilities from a raw one to a `BuildException`, and I want that change to be deliberate.

My plan is a plain list created in `execute()` and passed to each of the four steps. Each catch block adds one formatted message to it and the loop goes on. After the last step, a check throws one `BuildException` if the list holds anything, and only otherwise does control reach `save()`. The removal order stays EJBs, WARs, J2Cs, utilities, so the messages come out in that order too.

I considered keeping the list as a field on the task. A parameter is better here: the list lives exactly as long as one call to `execute()`, so a task instance that is executed twice cannot carry old failures into the second run. The four methods are private, so changing their signatures touches nobody else.

Another option is to save the modules that were removed successfully and report the rest. I reject that. Today a failed run does not reach `save()`, and a project with half of its modules taken out is harder to reason about than an untouched one. The aim is a better report, not a partial result.

A third option is to let each step collect its own failures and throw at its end. That is a smaller change, but a failing EJB would still hide a failing WAR, which is the same complaint one level up. Collecting across all four steps is what gives the user the whole picture.

Take one EJB whose removal throws with message "A" and one WAR whose removal throws with message "B". At present the EJB step throws the resource text filled with "EJB" and "A", and the WAR step never starts. With the list, the EJB message is recorded, the WAR step runs and records the text filled with "WAR" and "B", the remaining steps run, and the build fails with both messages on two lines. In neither case is anything saved.

Now take a single J2C that fails with message "C" while everything else succeeds. At present the exception carries the resource text filled with "J2C" and "C". Afterwards it carries exactly the same string, because the line separator goes only between messages and never after the last one. Anyone matching on that text for a lone failure is unaffected. The original exception is not attached as a cause today, and with several failures there is no single cause to attach, so I leave that alone.

Continuing after a failure does mean that more removals are attempted on descriptors after one of them has already complained. That is safe as long as the descriptors only change in memory until `save()`, which the "Persist the results" step strongly suggests but which is worth confirming. A module that fails partway yields one message, not several, since the exception ends the work on that module and the loop moves to the next.

The catch clauses stay at `Exception`, as the three existing ones are, and I use the same for utilities so the four steps behave alike. An `Error` still ends the run immediately, which seems right: it is not a statement about one module. For the kind I pass "Utility", next to the existing "EJB", "WAR" and "J2C", so the existing resource text serves and no new entry is needed.

A few comments have to follow the behaviour. The remark in `execute()` about throwing on the first failure becomes false, and so do the `@throws` lines on the three private methods, which no longer throw for a module that cannot be removed. The note about the null utility path remains true, because I add no validation there. The code uses raw collections and explicit iterators, so I keep to `List`, `ArrayList` and `StringBuffer` in that style.

A test should pin down four things. Two failing modules of different kinds give one `BuildException` whose message holds both texts in removal order. Two failing modules of the same kind are both reported, which proves the loop continues. A failing utility is reported through the same text together with an earlier failure. And any failure at all means `save()` is not called, while a clean run still calls it once.

@@ -1,7 +1,9 @@
 package com.ibm.commerce.toolkit.feature.enablement;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 
@@ -34,14 +36,20 @@
 
     // Remove each of the modules:
 
-    removeEjbsFromEar();
-    // Each removal step throws on its first failure, so later module kinds are not removed and
-    // save() is not reached.
-    removeWarsFromEar();
-    removeJ2csFromEar();
+    // Each removal step records its failures and carries on, so that a single run reports every
+    // module that cannot be removed.
+    List failures = new ArrayList();
+
+    removeEjbsFromEar(failures);
+    removeWarsFromEar(failures);
+    removeJ2csFromEar(failures);
     // Utilities are not validated, so a classpath entry with a null path is passed to removeEntry
     // as is.
-    removeUtilitiesFromEar();
+    removeUtilitiesFromEar(failures);
+
+    // Stop before anything is saved if a module could not be removed:
+
+    checkFailures(failures);
 
     // Persist the results:
 
@@ -124,12 +132,13 @@
   }
 
   /**
-   * Removes all of the EJBs from the EAR project.
-   *
-   * @throws BuildException Thrown if an EJB cannot be removed.
-   */
-  private void removeEjbsFromEar()
-    throws BuildException
+   * Removes all of the EJBs from the EAR project. An EJB that cannot be
+   * removed is recorded, and the remaining EJBs are still processed.
+   *
+   * @param failures The list that receives a message for each EJB that
+   *  cannot be removed.
+   */
+  private void removeEjbsFromEar(List failures)
   {
     // Remove each of the EJBs:
 
@@ -151,21 +160,19 @@
       }
       catch (Exception e)
       {
-        String message = ToolkitFeaturePlugin
-          .getResourceString("%error.removing.module");
-        throw new BuildException(MessageFormat.format(message,
-          new Object[] {"EJB", e.getMessage()}));
-      }
-    }
-  }
-
-  /**
-   * Removes all of the WARs from the EAR project.
-   *
-   * @throws BuildException Thrown if a WAR cannot be removed.
-   */
-  private void removeWarsFromEar()
-    throws BuildException
+        addFailure(failures, "EJB", e);
+      }
+    }
+  }
+
+  /**
+   * Removes all of the WARs from the EAR project. A WAR that cannot be
+   * removed is recorded, and the remaining WARs are still processed.
+   *
+   * @param failures The list that receives a message for each WAR that
+   *  cannot be removed.
+   */
+  private void removeWarsFromEar(List failures)
   {
     // Remove each of the WARs:
 
@@ -183,21 +190,19 @@
       }
       catch (Exception e)
       {
-        String message = ToolkitFeaturePlugin
-          .getResourceString("%error.removing.module");
-        throw new BuildException(MessageFormat.format(message,
-          new Object[] {"WAR", e.getMessage()}));
-      }
-    }
-  }
-
-  /**
-   * Removes all of the J2Cs from the EAR project.
-   *
-   * @throws BuildException Thrown if a J2C cannot be removed.
-   */
-  private void removeJ2csFromEar()
-    throws BuildException
+        addFailure(failures, "WAR", e);
+      }
+    }
+  }
+
+  /**
+   * Removes all of the J2Cs from the EAR project. A J2C that cannot be
+   * removed is recorded, and the remaining J2Cs are still processed.
+   *
+   * @param failures The list that receives a message for each J2C that
+   *  cannot be removed.
+   */
+  private void removeJ2csFromEar(List failures)
   {
     // Remove each of the J2Cs:
 
@@ -214,18 +219,19 @@
       }
       catch (Exception e)
       {
-        String message = ToolkitFeaturePlugin
-          .getResourceString("%error.removing.module");
-        throw new BuildException(MessageFormat.format(message,
-          new Object[] {"J2C", e.getMessage()}));
-      }
-    }
-  }
-
-  /**
-   * Removes the utilities from the EAR project.
-   */
-  private void removeUtilitiesFromEar()
+        addFailure(failures, "J2C", e);
+      }
+    }
+  }
+
+  /**
+   * Removes the utilities from the EAR project. A utility that cannot be
+   * removed is recorded, and the remaining utilities are still processed.
+   *
+   * @param failures The list that receives a message for each utility that
+   *  cannot be removed.
+   */
+  private void removeUtilitiesFromEar(List failures)
   {
     for (Iterator i = getUtilities().iterator(); i.hasNext(); )
     {
@@ -233,8 +239,63 @@
 
       if (utility.isClasspathEntry())
       {
-        classpathDD.removeEntry(utility.getPath());
-      }
-    }
+        try
+        {
+          classpathDD.removeEntry(utility.getPath());
+        }
+        catch (Exception e)
+        {
+          addFailure(failures, "Utility", e);
+        }
+      }
+    }
+  }
+
+  /**
+   * Records that a module could not be removed.
+   *
+   * @param failures The list that receives the message.
+   * @param type The kind of module, as shown to the user.
+   * @param e The exception that prevented the removal.
+   */
+  private void addFailure(List failures, String type, Exception e)
+  {
+    String message = ToolkitFeaturePlugin
+      .getResourceString("%error.removing.module");
+    failures.add(MessageFormat.format(message,
+      new Object[] {type, e.getMessage()}));
+  }
+
+  /**
+   * Reports all of the recorded failures together, one per line and in the
+   * order in which they occurred.
+   *
+   * @param failures The messages recorded by the removal steps.
+   *
+   * @throws BuildException Thrown if at least one failure was recorded.
+   */
+  private void checkFailures(List failures)
+    throws BuildException
+  {
+    if (failures.isEmpty())
+    {
+      return;
+    }
+
+    String separator = System.getProperty("line.separator");
+    StringBuffer report = new StringBuffer();
+
+    for (Iterator i = failures.iterator(); i.hasNext(); )
+    {
+      report.append((String) i.next());
+
+      // A single failure is reported as its message alone.
+      if (i.hasNext())
+      {
+        report.append(separator);
+      }
+    }
+
+    throw new BuildException(report.toString());
   }
 }
